The wish-list presenter repeats itself in ways that make it easy to break. The same numeric message type is written out separately for sending the request and for recognising the reply, so a slip in one of them would make replies be ignored without any sign. The mapping of a returned entry onto an Album looks the entry up again by index for every single field, which buries the unusual field pairings. Please remove this repetition and flatten the nested reply check. Behaviour must stay exactly as it is: same request, same accepted frames, same album values in the same order.

The request goes out through sendBytes with the literal -267128824, and onMessage compares frame.getMsgType() with the same literal typed a second time. Nothing ties the two together. If someone changes one and misses the other, the presenter still sends its request, but the reply no longer matches and falls through the check silently, because frames of other types are ignored by design. The number also says nothing about its meaning where it stands, so a reader has to compare nine digits and a sign to see that both places talk about the same message.

The second source of noise is the loop that turns reply entries into albums. It takes objRel into a local list, counts an index, and then calls list.get(i) fifteen times, once per field. The index serves no other purpose: it is not stored, not passed on and not used to pick out a first or last entry. What matters in that block is which reply field lands in which Album property, and several pairings are surprising, such as intro going to setCover, relDesc to setBanner and updCount to setUserId. Those are what a maintainer needs to see, and the repeated lookup hides them.

For the message type I want one private int constant, used by both the send and the comparison. An int fits because the literal already is an int, so the argument passed to sendBytes and the comparison keep the same type and value. I keep it private to this class, since the only need I can show is that these two uses agree. Whether the number also appears elsewhere in the program would have to be checked, and sharing it more widely would be a different job.

For the loop, an enhanced for over wishResp.result.objRel gives each entry a name once, and both the index and the intermediate list variable disappear. I considered moving the mapping into its own method, but it has a single caller and the block becomes readable enough once the lookups are gone. The order of the setter calls, the comments beside them and the odd pairings all stay. Correcting a pairing that merely looks wrong could alter what a screen displays, because some other class probably reads those properties with the present meaning.

The check in onMessage is two nested ifs with nothing in the outer one except the inner one. Joining them with && keeps the null test first, so getMsgType() is still never called on a null frame. The existing comment about ignored frames then describes the whole condition, so it belongs directly above it.

Some concrete values confirm this. A frame of type -267128824 reaches handleResponse today and does so afterwards; a frame of type 7 fails the comparison both ways, and a null frame stops at the first test both ways. For a reply with two entries whose relId values are 42 and 43, the present loop runs with i at 0 and 1 and adds albums 42 and 43 in that order. The new loop visits the same two entries in the same order, and the album for 42 still gets its relName as author and its relPic appended to the same base path. An empty objRel yields an empty wishItems in both forms.

A missing objRel deserves a look, because the failing expression moves. Now list.size() would throw a NullPointerException; afterwards the for statement throws the same kind of exception when it asks for an iterator. In both cases lastReqTime, totalCount and the fresh wishItems have been assigned by then, so the state left behind is identical.

Other code creates this presenter with just a context, and that call is unaffected. A test, probably with a stubbed session, should pin that the type sent equals the type accepted, that null and foreign frames produce no callback, and that an entry with a distinct value in every field lands in the same Album properties as today. Two entries in one reply would pin the order as well.

@@ -28,6 +28,11 @@
  * 心愿专辑列表获取
  */
 public class WishListPresenter implements PlayCallbacks.Request {
+    /**
+     * Message type of the wish-list request; the reply frame carries the same value.
+     */
+    private static final int MSG_TYPE_WISH_LIST = -267128824;
+
     private Context context;
     /**
      * Replaced on every load, so a reply to an earlier request goes to the most recent callback.
@@ -54,19 +59,17 @@
         listener = resultCallback;
         WishListReq wishList = new WishListReq.Builder()
                 .userId(userId).lastReqTime(lastReqTime).page(page).pageSize(pageSize).build();
-        SessionManager.getInstance(context).sendBytes(-267128824, wishList.toByteArray(), new MessageCallback() {
+        SessionManager.getInstance(context).sendBytes(MSG_TYPE_WISH_LIST, wishList.toByteArray(), new MessageCallback() {
             @Override
             public void onConnected() {
             }
 
             @Override
             public void onMessage(Frame frame) {
-                if (frame != null) {
-                    // Frames of other message types, and null frames, are ignored.
-                    if (frame.getMsgType() == -267128824) {
-                        // 处理返回数据结果集请求
-                        handleResponse(frame);
-                    }
+                // Frames of other message types, and null frames, are ignored.
+                if (frame != null && frame.getMsgType() == MSG_TYPE_WISH_LIST) {
+                    // 处理返回数据结果集请求
+                    handleResponse(frame);
                 }
             }
 
@@ -98,28 +101,26 @@
                 lastReqTime = wishResp.result.lastReqTime;
                 totalCount = wishResp.result.totalCount;
                 wishItems = new ArrayList<>();
-                List<WishListResp.Result.ObjRel> list = wishResp.result.objRel;
-
-                for (int i = 0; i < list.size(); i++) {
+                for (WishListResp.Result.ObjRel rel : wishResp.result.objRel) {
                     Album album = new Album();
-                    album.setId(list.get(i).relId);
-                    album.setAuthor(list.get(i).relName);
-                    album.setBanner(list.get(i).relDesc);
-                    album.setRank(list.get(i).relVoiceCount);
+                    album.setId(rel.relId);
+                    album.setAuthor(rel.relName);
+                    album.setBanner(rel.relDesc);
+                    album.setRank(rel.relVoiceCount);
                     // The cover address is built by appending relPic to a fixed base path.
-                    album.setShareUrl("http://www.voiceapp.example/uploads/audio/voice_album/" + list.get(i).relPic);
+                    album.setShareUrl("http://www.voiceapp.example/uploads/audio/voice_album/" + rel.relPic);
                     // Prices pass through AppUtils.formatDecimal and are stored as text in the
                     // category and title fields.
-                    album.setCategory(AppUtils.formatDecimal(list.get(i).relPrice));// 专辑价格
-                    album.setTitle(AppUtils.formatDecimal(list.get(i).relSpecial));
-                    album.setFree(list.get(i).isSpecial);
-                    album.setVip(list.get(i).isFine); // 精选标识
-                    album.setPlayCount(list.get(i).finishedStatus);// 完结状态
-                    album.setFinished(list.get(i).isOff);
-                    album.setUserId(list.get(i).updCount); // 更新数量
-                    album.setCreateTime(list.get(i).onsalesCount);
-                    album.setOrderIndex(list.get(i).expectedCount);
-                    album.setCover(list.get(i).intro);
+                    album.setCategory(AppUtils.formatDecimal(rel.relPrice));// 专辑价格
+                    album.setTitle(AppUtils.formatDecimal(rel.relSpecial));
+                    album.setFree(rel.isSpecial);
+                    album.setVip(rel.isFine); // 精选标识
+                    album.setPlayCount(rel.finishedStatus);// 完结状态
+                    album.setFinished(rel.isOff);
+                    album.setUserId(rel.updCount); // 更新数量
+                    album.setCreateTime(rel.onsalesCount);
+                    album.setOrderIndex(rel.expectedCount);
+                    album.setCover(rel.intro);
                     wishItems.add(album);
                 }
                 // 处理返回结果
